The uploads screen always opens on the videos tab, so a screen that wants to send the user straight to their audio uploads cannot. Callers should be able to choose the starting tab when launching the screen, through an int extra named "KEY_INITIAL_TAB" (0 for videos, 1 for audio). Leaving the extra out must keep today's behaviour, and a bad value must fall back safely instead of crashing.

Today setupTabs builds the adapter with the videos fragment first and the audio fragment second, hands it to the ViewPager, and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the videos tab. Reaching the audio tab always takes a swipe or a tap, even when the caller plainly knows the user wants audio, for example right after an audio upload.

I want the launching intent to be able to ask for a tab. The string key, stored in EXTRA_INITIAL_TAB, and the two positions, TAB_VIDEOS and TAB_AUDIOS, become public constants on the activity so callers don't hard-code 0 and 1. They match the addFragment order: videos first, audio second. A small resolveInitialTab helper reads the extra with getIntExtra, defaulting to TAB_VIDEOS. It checks the value against the adapter's getCount. Anything below 0 or at or above the count falls back to TAB_VIDEOS. Without that check, setCurrentItem would clamp a stale or wrong number to the nearest page, so 5 would open the audio tab instead of videos. Passing adapter.getCount() instead of a literal 2 keeps the bound right if a third tab is ever added.

I call viewPager.setCurrentItem(position, false) right after setAdapter and before tabLayout.setupWithViewPager. That way the TabLayout picks up the already-selected page when it links to the pager, and passing false avoids a visible scroll animation on open. I considered keying off MyAudioUploadsFragment.visibleToUser or the upload flag instead. Those describe what is on screen now, not what the caller asked for. An explicit intent extra is the clearer contract.

There are some edge cases. If the activity is recreated, for example on rotation, onCreate runs again with the same intent. The ViewPager probably restores its own saved position afterwards, so the tab the user last chose should win over the extra. That still has to be checked on a device. The audio fragment decides whether to refresh after an upload from uploadStarted together with its own visibleToUser flag. When the screen opens on the audio tab, that fragment should become visible as usual and set the flag. The upload button's "KEY_UPLOAD_AUDIO" extra should then still reflect audio, but this probably depends on the fragment's visibility callbacks and deserves a check. uploadStarted handling, the click handlers and the tab order stay as they are.

Some examples. With no extra, getIntExtra returns TAB_VIDEOS, which is 0, and the screen opens on videos exactly as it does today. With the extra set to 1, the count is 2, so 1 passes the bound check and the audio tab is selected on open, where today it would still be videos. With the extra set to 5, or to -1, the bound check fails and the screen opens on videos rather than misbehaving. A test should pin down these three cases: missing, 1 and out of range.

@@ -31,6 +31,14 @@
 
 public class MyUploadsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing which tab is shown when the screen opens: TAB_VIDEOS or
+     * TAB_AUDIOS. A missing or out-of-range value opens the videos tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "KEY_INITIAL_TAB";
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_AUDIOS = 1;
+
     private FloatingActionButton uploadFab;
     private Context context;
     /**
@@ -61,9 +69,21 @@
 
 
     /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Anything outside 0..tabCount-1 falls
+     * back to TAB_VIDEOS.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEOS);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_VIDEOS;
+        }
+        return requested;
+    }
+
+    /**
      * Tab order follows the addFragment calls, and setupWithViewPager takes each tab's label from
      * the adapter's getPageTitle. MODE_FIXED with GRAVITY_FILL splits the width evenly between the
-     * two tabs.
+     * two tabs. The pager starts on the tab requested through EXTRA_INITIAL_TAB, videos by default.
      */
     private void setupTabs() {
         MyVideoUploadsFragment videosFrag = new MyVideoUploadsFragment();
@@ -73,6 +93,7 @@
         adapter.addFragment(videosFrag, getResources().getString(R.string.title_tab_my_videos));
         adapter.addFragment(audiosFrag, getResources().getString(R.string.title_tab_my_audios));
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
